Calling setContext again with the same context on a CommonDialog inflates the whole dialog_common layout from scratch. Every later showDialog call also rebuilds the window's content with setContentView, even when that view is already installed. Reusing and re-showing one dialog therefore repeats the costly XML inflation and content rebuild each time.

Wanted: a repeated setContext with an unchanged context should reuse the existing view tree. It must still put back what the setters change: content text and gravity, button texts, and the visibility of the buttons, close view and VIP note. Showing again should not reinstall an already-installed view.

Callers will notice two things. The getters now return the same views across such calls. Other view properties changed through those getters now survive.

Today setContext stores the context and then unconditionally calls iniData. iniData inflates R.layout.dialog_common with LayoutInflater, looks up the five views by id, registers three click listeners and sets the window gravity. Its javadoc says a fresh view tree is built on each call and that earlier changes are lost. Nothing checks whether the context actually changed. A caller that keeps one CommonDialog and calls setContext again with the same activity before each use pays for a full XML parse and view construction every time. Inflation is by far the most expensive thing this class does.

showDialog has a second, smaller cost. It creates a new ViewGroup.LayoutParams on every call. It also always calls setContentView(dialogView, params), which makes the window clear its content parent, re-add the view and request a new layout pass. It does this even when dialogView is already the installed content from the previous show. For a dialog that is dismissed and shown again, that rebuild is pure overhead.

The cause is that the class has no idea of "already built" or "already installed". Every call assumes a cold start.

For setContext, the fix I want is to compare the incoming context with the stored one when a tree already exists. If dialogView is non-null and this.context == context, I skip inflation. If the context differs, I keep today's path exactly: store it and call iniData. A different context may bring a different theme and different resources, so reusing views built for the old one would be wrong.

The question is what the reuse path must do so that the documented promise, that a second setContext discards earlier changes, still holds for the things callers normally change. Callers use setContent with both overloads, setContentGravity, setVipDescVisible, setVipGone, setRightBtnGone and setRightBtnText. Through the getters they can also reach the cancel text and the close view. So right after inflation, in iniData, I capture the layout's own state:
- the content text and gravity,
- the done button's text and visibility,
- the cancel button's text and visibility,
- the close view's visibility,
- the VIP note's visibility.

The reuse path writes exactly those values back. That is a handful of setText, setGravity and setVisibility calls instead of a layout parse.

I considered the simpler option of keeping the tree and not restoring anything. That would silently break the "changes are lost" contract. A caller who hid the right button for one use would find it still hidden on the next. I also considered snapshotting every property of every view. That is not realistic, and the setter surface tells me which state matters.

What does change for callers is narrower and I will document it in the new setContext javadoc. On the reuse path, getmContent, getmCancleTv and getmCloseV return the same objects as before the call, not new ones. Any property changed through them that is not in the captured set, such as a text color, is kept. Listeners and window gravity are already in place on the kept views, so they do not need to be set again.

I capture the text as the CharSequence from getText rather than calling toString. If the layout's default strings carry styling, that styling survives the restore. The TextViews here are not editable, so the captured object is not mutated by later setText calls. A later setContent(Spanned) replaces the view's text without touching the snapshot.

For showDialog, I keep a reference to the view last passed to setContentView. I call setContentView again only when dialogView differs from it. After an inflating setContext, dialogView is a new object, so the new tree is installed on the next show as before. After a reuse setContext, it is the same object and the install is skipped. The LayoutParams object is created once per dialog and kept in a field. It still has WRAP_CONTENT for both dimensions, so the installed layout is unchanged. setCanceledOnTouchOutside, setCancelable and show keep running on every call, in the same order.

One edge case needs care. If dialogView is null, today's code hands null to setContentView, which fails. A naive identity check would treat null == null as "already installed" and quietly show an empty window instead. So the condition installs whenever dialogView is null or differs from the installed view, and the null case behaves as it does now. Some callers show the dialog without ever calling setContext, which suggests the base class probably already inflates during construction. If it does, this is fine either way: that tree was built with the constructor's context, so a first setContext with the same activity takes the reuse path and just restores the freshly captured state.

That leads to an ordering point. The new snapshot fields must not have field initializers. If the base constructor calls iniData before this class's initializers run, an initializer would overwrite the captured values afterwards. Plain declarations avoid that. The installed-view field and the params field are also left uninitialized and filled lazily.

Here is a concrete example. With the present lines:
1. setContext(activity)
2. setContent("a")
3. setRightBtnGone()
4. setContext(activity)
5. showDialog()

Step 4 inflates a second tree, whose content shows the layout default and whose done button is visible. Step 5 calls setContentView with that new view. With the new lines, step 4 inflates nothing. It resets the same TextView to the captured layout text and gravity and makes the done button visible again. Step 5 installs the kept view only if it was not installed before. The visible result matches, and one inflation plus possibly one content rebuild are gone.

A second example: showDialog, then dismissal through a click, then showDialog again with no setContext in between. Today both shows call setContentView. With the change, only the first does, because mInstalledView already equals dialogView. Calling setContext(otherActivity) instead still inflates and installs a new tree on the next show, exactly as today.

Tests should pin down four things:
- Two setContext calls with the same context return the identical getmContent instance, while a different context yields a new one.
- After setContent, setRightBtnText, setRightBtnGone and setVipDescVisible followed by a same-context setContext, every restored property equals its value right after the first inflation.
- Repeated showDialog calls leave the same view as the window content.
- The click codes 1, 2 and 0 still reach the listener after a reuse, since the listeners stay registered on the kept views.

The callers that just construct, set content and show are unaffected, because they never hit the reuse path.

@@ -28,6 +28,26 @@
 
     private TextView vip_desc;
 
+    /**
+     * Layout state captured right after inflation. A repeated setContext with the same context
+     * restores these values instead of inflating the layout again. No initializers here, so a
+     * capture made while the base constructor runs is not overwritten.
+     */
+    private CharSequence mInitContentText;
+    private int mInitContentGravity;
+    private CharSequence mInitDoneText;
+    private int mInitDoneVisibility;
+    private CharSequence mInitCancleText;
+    private int mInitCancleVisibility;
+    private int mInitCloseVisibility;
+    private int mInitVipVisibility;
+
+    /**
+     * The view last passed to setContentView, so showDialog can skip reinstalling it.
+     */
+    private View mInstalledView;
+    private ViewGroup.LayoutParams mContentParams;
+
     public CommonDialog(Context context) {
         // Unlike BuyDialog, this constructor does not call iniData itself.
         super(context);
@@ -45,8 +65,37 @@
         vip_desc = (TextView) dialogView.findViewById(R.id.vip_desc);
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        captureInitialState();
 
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Records the state the setters and getters usually change, as inflated from the layout.
+     */
+    private void captureInitialState() {
+        mInitContentText = mContent.getText();
+        mInitContentGravity = mContent.getGravity();
+        mInitDoneText = mDoneTv.getText();
+        mInitDoneVisibility = mDoneTv.getVisibility();
+        mInitCancleText = mCancleTv.getText();
+        mInitCancleVisibility = mCancleTv.getVisibility();
+        mInitCloseVisibility = mCloseV.getVisibility();
+        mInitVipVisibility = vip_desc.getVisibility();
+    }
+
+    /**
+     * Puts the kept view tree back into its freshly inflated state without inflating again.
+     */
+    private void restoreInitialState() {
+        mContent.setText(mInitContentText);
+        mContent.setGravity(mInitContentGravity);
+        mDoneTv.setText(mInitDoneText);
+        mDoneTv.setVisibility(mInitDoneVisibility);
+        mCancleTv.setText(mInitCancleText);
+        mCancleTv.setVisibility(mInitCancleVisibility);
+        mCloseV.setVisibility(mInitCloseVisibility);
+        vip_desc.setVisibility(mInitVipVisibility);
     }
 
     public void setContent(String content) {
@@ -118,16 +167,29 @@
 
 
     /**
-     * Builds a fresh view tree on each call, so changes made before a second call are lost.
+     * The first call, or a call with a different context, builds a fresh view tree. A repeated
+     * call with the same context keeps the existing views and restores the layout's content text
+     * and gravity, the button texts and the visibility of the buttons, close view and VIP note, so
+     * those changes made before the second call are still lost. Other properties changed through
+     * the getters are kept, and the getters return the same views as before.
      */
     public void setContext(Context context) {
+        if (dialogView != null && this.context == context) {
+            restoreInitialState();
+            return;
+        }
         this.context = context;
         iniData();
     }
 
     public void showDialog() {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(dialogView, params);
+        if (dialogView == null || mInstalledView != dialogView) {
+            if (mContentParams == null) {
+                mContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            setContentView(dialogView, mContentParams);
+            mInstalledView = dialogView;
+        }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         show();
